The test that sends every kind of observer request puts five of them through one live data and looks only at the SUCCESS states. A missing or repeated LOADING goes unnoticed, a failed request shifts the others out of place, and the Content-Type is checked for the map body alone. The String test compares only data, so it cannot tell LOADING from ERROR. Each kind of request should be judged by its own full run of states, its echo and what the server recorded, with no check lost and no temporary upload file left behind.

The weak point is eachKindOfObserverRequestReachesTheServerWithItsValues. It sends a query map, a form map, a map body, a model body and an upload through one StateLiveData, runs the main looper once, and then filters the recorded states down to those equal to success. Everything after that except the Content-Type check works on the filtered list, so those checks see the echoes and nothing of how each request got there.

That filter hides real faults. The header says the observer forms post LOADING and then SUCCESS or ERROR, yet for these five kinds nothing holds them to it. Suppose the form request posts SUCCESS with no LOADING before it. The filtered list still has five echoes in the right order, so the query list and the body list both match and the test passes. A request that posts LOADING twice passes in the same way.

When a request does fail, the result is hard to read. If the form request ends in ERROR, the filtered list has four entries, and the first assertion compares five queries, q=1 and four nulls, with q=1 and three nulls. That says something is missing but not which request, because four of the five expected queries are null. The later requests have also moved up one position, so an index such as 4 for the upload no longer means the upload.

The server side is thin too. Two recorded requests are taken and thrown away so that the third, the map body, can have its Content-Type compared. The form and the upload are recognised only by their body text. A form body of f=v%20w sent under the wrong media type would go through today, although a real server would probably not read it as a form at all. The position count in repeat(2) also breaks silently if anyone reorders the requests.

I want each request to have a StateLiveData of its own and to be held to its whole sequence of states. A small private helper fits: it creates the live data, starts recording, runs the given request, idles the main looper, asserts that the states are exactly LOADING and success, and returns the data of the second state. With the SUCCESS-only form request above, the recorded list is one SUCCESS, the expected list is LOADING and SUCCESS, and the assertion fails inside the test about forms.

I considered keeping the single test and asserting ten states in a row on the shared live data. That would catch the missing LOADING, but a failure would still have to be counted back to its request, and the first wrong value would hide the rest. Separate tests give the failing kind a name. The helper takes a suspending lambda so that the repository call stays written out in each test, with its own method reference and arguments, just as it is now.

The helper is deliberately tied to Echo. The String test needs a different element type and includes a failing request, so it does not fit a helper that promises one successful echo. A generic version would need a type parameter and probably assumptions about how record is declared, for the sake of one more user. I prefer to keep the success path simple and leave the failure cases spelled out where they are.

The query map gets its own test with query q=1 and an empty body. The present comment already calls this request a GET, but no assertion says so, so I compare the recorded method as well. The form test keeps the null query and the f=v%20w body, and adds application/x-www-form-urlencoded, which is the type OkHttp's form body declares. Each of these tests sends exactly one request, so the first one taken from the server is the right one without any skipping.

The map body and the model body share a test, because both go through requestByBody and both must arrive as JSON. Each still runs through the helper separately, so their states are not mixed. The map body is sent first and keeps the exact application/json; charset=utf-8 comparison. The model probably goes through the converter rather than the same path, and the charset may be spelled differently there, so I only require that its type starts with application/json. The null map entry must still be absent from the text.

For the upload I keep the file name and the file text, and the first of these becomes stricter by including the part name: name="file" followed by filename="a.txt". The source file on disk is called source.txt, so the test also shows that the name given to the part is what gets sent. The boundary is different on each call, so the Content-Type check stops at multipart/form-data; boundary= and does not go further.

That test also leaves litter at present: File.createTempFile makes a file and nothing deletes it. JUnit's TemporaryFolder rule removes its folder after every test, including one that fails half way, which a delete call at the end of the body would not manage. A trailing delete would also be the last expression of runBlocking and make the test method return a Boolean, which JUnit 4 rejects. With the rule in place the java.io.File import has no further use here and goes.

The String test has a gap of the same family. It compares data only, expecting null, a=words, null, null, and its comment says that the nulls belong to two LOADING states and an ERROR. Nothing checks that. If the refused request posted LOADING twice and never reached ERROR, the data list would be identical and the test would pass. Comparing the state names with LOADING, SUCCESS, LOADING, ERROR makes the comment true by assertion, and the data comparison stays as it stands.

Some care is needed so that nothing now checked is lost. All five queries, all four exact bodies, the two upload substrings and the map body's Content-Type have to reappear, and they do, each next to its own request. The helper idles the looper once per request instead of once at the end, which matters because the states are posted to it. The header comment speaks only of the echo as evidence, so it should mention the recorded request too. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks NetRepository's request methods from the caller's side: the observer forms post LOADING
  * and then SUCCESS or ERROR to a StateLiveData or StateObserver, the Flow forms emit one
- * RequestResult, and each kind of parameter reaches the server, as the echo shows.
+ * RequestResult, and each kind of parameter reaches the server, as the echo and the recorded
+ * request show.
  */
 package com.quavitec.network
 
@@ -10,7 +11,6 @@
 import com.quavitec.common.livedata.StateObserver
 import com.quavitec.network.bean.RequestFailedResult
 import com.quavitec.network.bean.RequestResult
-import java.io.File
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -18,10 +18,28 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class NetRepositoryTest : NetTestBase() {
     private val success = StateLiveData.State.SUCCESS
+
+    // Removed after each test, together with the file that the upload test writes into it.
+    @get:Rule
+    val uploadFolder = TemporaryFolder()
+
+    // Sends one request on a StateLiveData of its own, checks that it posts LOADING, then SUCCESS
+    // and nothing else, and returns the echo that the SUCCESS state carries.
+    private suspend fun echoOf(request: suspend (StateLiveData<Echo>) -> Unit): Echo {
+        val liveData = StateLiveData<Echo>()
+        val states = liveData.record()
+        request(liveData)
+        idleMain()
+        assertEquals(listOf(StateLiveData.State.LOADING, success), states.map { it.state.state })
+        return states[1].data!!
+    }
 
     @Test
     fun queryRequestDeliversLoadingThenSuccessAndFlowSuccess() = runBlocking {
@@ -41,32 +59,53 @@
     }
 
     @Test
-    fun eachKindOfObserverRequestReachesTheServerWithItsValues() = runBlocking {
+    fun queryMapRequestSendsTheMapAsTheQuery() = runBlocking {
         wire()
-        val liveData = StateLiveData<Echo>()
-        val states = liveData.record()
-        val file = File.createTempFile("upload", ".txt").apply { writeText("file text") }
+        val echo = echoOf { repository.requestByQueryMap(it, api::queryMap, mapOf("q" to 1), Echo::class.java) }
 
-        repository.requestByQueryMap(liveData, api::queryMap, mapOf("q" to 1), Echo::class.java)
-        repository.requestByFormDataMap(liveData, api::formMap, mapOf("f" to "v w"), Echo::class.java)
-        repository.requestByBody(liveData, api::body, mapOf("k" to "v", "n" to null), Echo::class.java)
-        repository.requestByBody(liveData, api::model, User("7", "Ada"), Echo::class.java)
-        repository.requestUploadFile(liveData, api::upload,
-            MultipartBody.Part.createFormData("file", "a.txt", file.asRequestBody()), Echo::class.java)
-        idleMain()
+        assertEquals("q=1", echo.query)
+        // The GET sends an empty body.
+        assertEquals("", echo.body)
+        assertEquals("GET", server.takeRequest().method)
+    }
 
-        // Taking only the SUCCESS states keeps the requests' order: queryMap, formMap, map body,
-        // model, upload.
-        val echoes = states.filter { it.state.state == success }.map { it.data!! }
-        assertEquals(listOf("q=1", null, null, null, null), echoes.map { it.query })
-        // The GET sends an empty body, the form encodes the space as %20, the null map entry is
-        // left out of the JSON, and the model is written field by field.
-        assertEquals(listOf("", "f=v%20w", """{"k":"v"}""", """{"id":"7","name":"Ada"}"""), echoes.take(4).map { it.body })
-        assertEquals(true, echoes[4].body.contains("filename=\"a.txt\"") && echoes[4].body.contains("file text"))
-        // Skips the queryMap and formMap requests, so the third recorded one, the map body, is the
-        // one checked.
-        repeat(2) { server.takeRequest() }
+    @Test
+    fun formDataRequestSendsTheMapAsAnEncodedForm() = runBlocking {
+        wire()
+        val echo = echoOf { repository.requestByFormDataMap(it, api::formMap, mapOf("f" to "v w"), Echo::class.java) }
+
+        assertEquals(null, echo.query)
+        // The form encodes the space as %20.
+        assertEquals("f=v%20w", echo.body)
+        assertEquals("application/x-www-form-urlencoded", server.takeRequest().getHeader("Content-Type"))
+    }
+
+    @Test
+    fun bodyRequestsSendAMapOrAModelAsJson() = runBlocking {
+        wire()
+        val map = echoOf { repository.requestByBody(it, api::body, mapOf("k" to "v", "n" to null), Echo::class.java) }
+        val model = echoOf { repository.requestByBody(it, api::model, User("7", "Ada"), Echo::class.java) }
+
+        assertEquals(listOf(null, null), listOf(map.query, model.query))
+        // The null map entry is left out of the JSON, and the model is written field by field.
+        assertEquals(listOf("""{"k":"v"}""", """{"id":"7","name":"Ada"}"""), listOf(map.body, model.body))
+        // The requests are recorded in the order sent: the map first, then the model.
         assertEquals("application/json; charset=utf-8", server.takeRequest().getHeader("Content-Type"))
+        assertTrue(server.takeRequest().getHeader("Content-Type")!!.startsWith("application/json"))
+    }
+
+    @Test
+    fun uploadRequestSendsTheFileAsAMultipartPart() = runBlocking {
+        wire()
+        val file = uploadFolder.newFile("source.txt").apply { writeText("file text") }
+        val part = MultipartBody.Part.createFormData("file", "a.txt", file.asRequestBody())
+        val echo = echoOf { repository.requestUploadFile(it, api::upload, part, Echo::class.java) }
+
+        assertEquals(null, echo.query)
+        // The part goes out under the name it was given, not under that of the file on disk.
+        assertTrue(echo.body.contains("name=\"file\"; filename=\"a.txt\""))
+        assertTrue(echo.body.contains("file text"))
+        assertTrue(server.takeRequest().getHeader("Content-Type")!!.startsWith("multipart/form-data; boundary="))
     }
 
     @Test
@@ -106,6 +145,8 @@
         repository.requestByQuery0(liveData, { api.get("refused") }, String::class.java)
         idleMain()
 
+        // The data alone would not tell LOADING from ERROR, so the states are compared as well.
+        assertEquals(listOf("LOADING", "SUCCESS", "LOADING", "ERROR"), states.map { it.state.state.name })
         // Only SUCCESS carries data; both LOADING states and the ERROR carry null.
         assertEquals(listOf(null, "a=words", null, null), states.map { it.data })
     }
